The processed-feedback list is fetched only once, when the screen is set up. If the user opens an entry's detail screen and comes back, the list still shows what was loaded at the start, even if that entry or the list has changed since. The list should refresh itself when the user returns from a feedback detail, so it stays current without leaving and reopening the screen.

Today the only call to `viewModel.getAPPMyFeedback(1)` is in `initData`, and the observer on `feedbackProcessedMLD` replaces the adapter's list with `setList` whenever a response has non-null items. Tapping an entry with a non-empty id builds a Bundle with "KEY_FEEDBACK_ID" and starts `FeedbackDetailFragment` through `ContentActivity.startContentActivity`. When that activity finishes, this fragment simply resumes. Nothing asks for new data, so the list stays as it was first loaded. Viewing a detail is the most likely moment for an entry to change, for example being marked as read or getting a reply, so a stale list right after that visit is the gap to close.

The fix hooks into `onResume`, since that is what runs when the detail activity closes and this screen is in front again. Reloading on every resume would be wrong, though. The first resume comes right after `initData` has already sent the request, and reloading there would fetch the same data twice. Resuming after the app was in the background also has nothing to do with the details. So I keep a private boolean that the click listener sets just before it starts the detail screen. `onResume` checks it, clears it and only then calls `getAPPMyFeedback(1)` again, with the same argument this screen already uses. The response comes back through the existing observer, so `setList` updates the list with no new plumbing. Putting the reload inside `initData` is another option, but that only runs during view setup and not on a plain return from another activity. Pull-to-refresh would need layout changes this screen does not have.

For a tap on an entry whose id is "42", the present code opens the detail. On return it sends no request, and the adapter keeps the items from the initial load. With the new lines the flag is set to true before the activity starts. On return `onResume` sees it, resets it to false and requests with 1. When `feedbackProcessedMLD` emits items, `setList` replaces the list. A tap on an entry with an empty id still returns early, before the flag is touched, so it neither opens anything nor triggers a reload later.

Edge cases: if the refreshed response has null items, the existing observer keeps the current list. That matches the comment there, so a failed refresh does not blank the screen. The flag is cleared before the request goes out, so a later resume without another detail visit does not reload again. This fragment lives in a pager inside `MyFeedbackFragment`, so resumes from switching tabs are probably common. They leave the flag false and cause no extra traffic. If the view were recreated while the detail was open, `initData` would request and `onResume` might request once more. That is harmless, because both land in the same `setList`.

A test should pin down three things: no second `getAPPMyFeedback(1)` call on the first resume, exactly one extra call after tapping an entry with a valid id and resuming, and no extra call after tapping an entry with an empty id.

@@ -26,6 +26,22 @@
 public class FeedbackProcessedFragment extends MyBaseFragment<FragmentFeedbackProcessedBinding, HelpAndFeedbackViewModel> {
 
     private FeedbackListAdapter feedbackListAdapter;
+
+    /**
+     * Set when an entry's detail screen is opened, so the list is requested again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the entry may have changed, so fetch the list again.
+        // The first resume is skipped because initData has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.getAPPMyFeedback(1);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +96,8 @@
             }
             Bundle b = new Bundle();
             b.putString("KEY_FEEDBACK_ID", feedbackId);
+            // Refresh the list once the user returns from the detail screen.
+            reloadOnResume = true;
             ContentActivity.startContentActivity(requireContext(),FeedbackDetailFragment.class.getCanonicalName(),b);
         });
     }
